Opening the notification settings on a weak connection is frustrating. One failed request for the preferences puts the screen into its error state at once, and nothing can be saved from there. Loading should survive a short hiccup: a failed load should be tried again a few times, with pauses, before the error is shown. It is fine that a lasting failure then appears some seconds later than today. Refreshing again while a load is still running must also be safe: only the newest refresh may decide what the screen shows, never a late answer to an older one.

Today update sets the state to Loading, launches a coroutine, asks repository.notificationsLayout once and maps the answer. A SUCCESS with data becomes Content; everything else, including a null resource and a success without data, becomes State.Error. There is no second chance in between, so one dropped request decides the outcome of the whole load.

That matters more here than on a screen that only displays something. saveSettings returns early for any state but Content, which is right, because switches that were never filled must not be written back as the user's choices. It also means that a single failure makes the settings unusable until somebody calls update again. The guard should stay as it is; what I want is to reach Content more often.

There is a second weakness in the same function. Each call to update launches its own coroutine and nobody keeps track of it. If two loads overlap, both write to mutableUiState when they finish, and the last to finish wins, not the last to be asked for. With a single request per load the window for this is small. Once a load may last through several requests and pauses, the window grows a lot, so I cannot add repetition without settling this too.

For the repetition I separate three things that now sit in one block: starting a load, deciding whether to try again, and making one request with its mapping. The mapping keeps its condition and its fallback exception exactly. The decision to try again can then be made on the view state itself: if it is not State.Content, the attempt has failed. That reuses the comparison saveSettings already makes, and leaves one definition of success instead of a second one that could drift away from it.

I considered repeating only certain errors, for instance those from the network, and leaving the others alone. That would depend on how the repository fills the error of a Resource, which I would have to check first, and a wrong guess would quietly turn the repetition off in the cases it is meant for. Repeating every failure costs at most two extra requests when the failure is permanent. That is a small price for a screen that people open rarely.

Another tempting idea is to fall back to the preferences loaded earlier when a reload fails. I decide against it. Data loaded before the last save may still show switches the user has changed since, and the screen would then be in Content with old values, which the next saveSettings would write back. An honest Error is better than silently undoing a choice.

The pauses are one second before the second attempt and three seconds before the third. A list of delays expresses both the number of repetitions and their spacing, so there is no separate counter to keep in step. A short first pause covers a brief loss of connection, and the longer one gives a switch between networks some time. The cost is that a lasting failure shows its Error at least four seconds later than now, plus the time of the two extra requests. Until then the state stays Loading, which is true, since a load is still going on.

To make the newest refresh win, I keep the Job of the running load and cancel it at the start of update. Cancelling alone is probably enough if the repository lets cancellation through. If it catches every exception and wraps it in a Resource, though, a cancelled load would come back with an ordinary failure and could put an Error over the Loading of its successor. So the coroutine checks that it is still active right before it writes the state. If such a failure comes back from an earlier attempt, the following delay stops the cancelled coroutine anyway.

A concrete case for the repetition: the first request fails with a timeout and a second one would deliver preferences P. Under the present lines the state goes from Loading to State.Error with that timeout, and it stays there. Under the new lines it stays Loading, waits 1,000 milliseconds, asks again and becomes Content with P. If all three requests fail with errors E1, E2 and E3, the state becomes State.Error with E3, because the last attempt describes the current situation best. A first request that succeeds leads straight to Content with no pause, as it does now.

A case for the overlap: update runs while only club A is followed, then club B is followed and update runs again. If the second answer arrives first, the present code shows Content for A and B and then replaces it with the late Content for A alone. The settings for B would be missing from the screen, and a save would not include them. With the new lines the first load is cancelled as the second begins, so only the answer for A and B can reach the state.

Each attempt reads installationId and favAndFollowedClubLogoUrls afresh instead of capturing them when the load starts. The id is deliberately not cached, and a load that spans several seconds should respect that as well: if the installation or the followed clubs change during a pause, the next attempt asks for the current ones. I say so at the property, since it now matters within one load and not only between loads.

For callers little changes. NotificationsSettingsFragment obtains the view model through the viewModel delegate, and the constructor, the signature of update and the type of the state flow stay as they are, so neither the fragment nor the dependency setup needs touching. What they can notice is a longer Loading before an Error, and no more results from superseded loads. The comments that describe loading have to mention the repetition, and the one at the guard in saveSettings should say that Loading now includes the pauses. update is presumably called on the main thread only, as viewModelScope runs there, so the job reference needs no locking.

A test should use a fake repository and virtual time, with the main dispatcher replaced by a test dispatcher. It should pin down that a failure followed by a success ends in Content after two requests, that three failures end in Error with the third error after exactly three requests, and that the state is still Loading during the pauses. A success without data should be repeated and finally give the IllegalStateException fallback. For the overlap, one test should start two loads and let the first answer last, and another should have the fake swallow cancellation and return a failure; in both, the state must come from the second load alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the push preferences of the current installation from the repository into a StateFlow of
  * view states and saves the user's choices back as opt-outs. update sets Loading and then sets
- * Content with the loaded data, or Error; saveSettings acts only in the Content state. The
+ * Content with the loaded data, or Error once the repeated attempts have failed too; a newer
+ * update replaces a running one. saveSettings acts only in the Content state. The
  * check-change handlers report switch changes to tracking, each with its own push type, and save
  * nothing. The installation id is read from the application on every use.
  */
@@ -21,6 +22,9 @@
 import com.ixlalia.permissions.PermissionsHelper
 import com.ixlalia.persistence.Persistence
 import com.ixlalia.repository.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +33,8 @@
 /**
  * The push preferences of the notification settings: breaking news, news of the followed clubs
  * and match events, loaded from the push API and saved as opt-outs (through
- * NotificationsSettingsWorker).
+ * NotificationsSettingsWorker). A load that fails is repeated a few times before it is reported
+ * as an error.
  */
 class NotificationsSettingsViewModel(
     private val repository: Repository,
@@ -45,29 +50,62 @@
     val uiState: StateFlow<NotificationsPreferenceViewState> = mutableUiState.asStateFlow()
 
     /**
-     * Read from the application's installation on each access, not cached.
+     * Read from the application's installation on each access, not cached. A repeated load
+     * attempt therefore asks with the id that is current at that moment.
      */
     private val installationId: String
         get() = DFLApplication.instance.installation.id
 
+    /**
+     * The load started by the latest update, null before the first one.
+     */
+    private var loadJob: Job? = null
+
     fun trackScreenView() = trackingManager.trackScreenView(NotificationsSettingsFragment.SCREEN_NAME)
 
-    /** Loads the preferences again; the clubs are the favourite and followed ones. */
+    /**
+     * Loads the preferences again; the clubs are the favourite and followed ones. A load that is
+     * still running is given up, so only the latest call decides the view state.
+     */
     fun update() {
+        loadJob?.cancel()
         mutableUiState.value = NotificationsPreferenceViewState(State.Loading)
-        viewModelScope.launch {
-            // The clubs sent are the persisted favourite and followed club logo URLs, and a null
-            // resource counts as a failure below.
-            val resource = repository.notificationsLayout(installationId, persistence.favAndFollowedClubLogoUrls)
-            // Content needs both SUCCESS and data; a success without data, or a null resource,
-            // becomes an Error with the fallback exception.
-            mutableUiState.value = if (resource?.status == Resource.Status.SUCCESS && resource.data != null) {
-                NotificationsPreferenceViewState(State.Content, resource.data)
-            } else {
-                NotificationsPreferenceViewState(
-                    State.Error(resource?.error ?: IllegalStateException("No notification preferences")),
-                )
-            }
+        loadJob = viewModelScope.launch {
+            val viewState = loadViewState()
+            // A replaced load may still come back with a failure if its cancellation was turned
+            // into an error on the way; it must not overwrite the state of its successor.
+            ensureActive()
+            mutableUiState.value = viewState
+        }
+    }
+
+    /**
+     * Requests the preferences until an attempt gives Content or the retry delays are used up.
+     * The result of the last attempt is returned, so an Error carries the most recent cause.
+     */
+    private suspend fun loadViewState(): NotificationsPreferenceViewState {
+        var viewState = requestViewState()
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (viewState.state == State.Content) break
+            delay(retryDelay)
+            viewState = requestViewState()
+        }
+        return viewState
+    }
+
+    /** Makes a single request and maps its result to Content or Error. */
+    private suspend fun requestViewState(): NotificationsPreferenceViewState {
+        // The clubs sent are the persisted favourite and followed club logo URLs, and a null
+        // resource counts as a failure below.
+        val resource = repository.notificationsLayout(installationId, persistence.favAndFollowedClubLogoUrls)
+        // Content needs both SUCCESS and data; a success without data, or a null resource,
+        // becomes an Error with the fallback exception.
+        return if (resource?.status == Resource.Status.SUCCESS && resource.data != null) {
+            NotificationsPreferenceViewState(State.Content, resource.data)
+        } else {
+            NotificationsPreferenceViewState(
+                State.Error(resource?.error ?: IllegalStateException("No notification preferences")),
+            )
         }
     }
 
@@ -84,6 +122,7 @@
         matchesPreferences: List<MatchNotificationsPreference>,
     ) {
         // Any state other than Content, that is Loading or Error, returns without saving anything.
+        // Loading includes the pauses between the attempts of a load.
         if (uiState.value.state != State.Content) return
         // With breaking news unchecked and one of three match settings unchecked, this gives two
         // opt-outs: EDITORIAL and that setting's id.
@@ -119,4 +158,11 @@
     private fun trackActivation(isChecked: Boolean, types: List<PushNotificationType>) {
         trackingManager.trackPushNotificationActivate(isChecked, NotificationsSettingsFragment.SCREEN_NAME, types)
     }
+
+    private companion object {
+        /**
+         * The pauses before the second and the third attempt to load the preferences.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
